The synchronous write helpers in the shared-preference store throw away the result of every commit. When the storage write fails, for example because the disk is full or the preferences file cannot be replaced, callers of the single-key remove and put helpers, the bulk put helper and the wrapping editor's commit have no way to know. They carry on as if the value had been persisted. Callers should be able to tell whether a write reached storage, so they can retry or stop. Code that ignores the outcome today must keep compiling and behave the same.

Every synchronous write path in this class ends in a call to the platform editor's commit. `remove` and `putString` call `sp.edit()...commit()` as a bare statement. `putAll` builds up one editor and calls `editor.commit()` at the end. The nested `SsoConfigEditor.commit()` forwards to `editor.commit()`. The platform commit returns a boolean. It is true when the new values were written to persistent storage and false when that write failed. All four methods are declared `void` and drop that boolean, so a failed write looks exactly like a successful one. The class exists to persist values, so losing the one signal that says whether persisting worked is a real gap in its error handling.

I want each of these methods to return the commit result. Changing `void` to `boolean` is source compatible. A caller that writes `SsoConfig.putString(k, v);` as a statement still compiles and still does the same thing, because the call performs the same synchronous commit as before. Only callers that want the result need to change. I am not adding exceptions. Throwing on a false commit would break every existing caller that today continues silently. Also, the in-memory value is probably already updated when commit returns false, so an exception would overstate the failure. A boolean is the same contract the platform gives, and it fits a class that only wraps it.

I considered logging the failure inside the class instead. The class never logs anything today, and a log line still leaves the caller unable to react. Returning the value keeps the decision with the caller, which is the party that knows whether a lost write matters.

`putAll` needs care in its early return. When `pairs` is null or empty it returns before touching storage. Nothing was supposed to be written, so nothing failed, and it should return true. Returning false there would make callers treat an empty map as a storage error. Entries whose values are not String, Integer, Long or Boolean are still skipped silently. That is documented behaviour, and changing it would alter what existing callers get. The boolean therefore describes only the one commit that writes the supported pairs, and the javadoc has to say so. The comment above the final commit is still true, but I extend it to mention that its result is handed back.

`apply` on the nested editor stays `void`. The platform apply is asynchronous and has no result to pass on, and anyone who needs the outcome can use `commit` instead. The nested `commit` gets a javadoc for the first time, because a return value without documentation would be easy to misread as "something changed" rather than "the write succeeded".

Take an example. With `putString("token", "abc")` today the caller gets nothing back, whether the file write succeeded or not. After the change the same call returns true when the preferences file was written and false when the write failed. A caller that ignores the result sees no difference. With `putAll(null)` today the method simply returns. After the change it returns true without opening the preferences at all. With a map holding one String and one Double, the String is stored, the Double is skipped as before, and the result is whatever the single commit reports.

The javadoc of `remove` and `putString` each gains a `@return` that describes the write outcome in the same wording, so the two helpers read consistently with the editor's `commit`.

A test should use a mocked `SharedPreferences.Editor` whose commit returns false and check that `remove`, `putString`, `putAll` with a non-empty map, and `SsoConfigEditor.commit` all return false. The same test with commit returning true should see true. It should also check that `putAll` with null and with an empty map returns true without ever calling `edit()`. The existing statement-style calls need no change to keep compiling, and a test that keeps one such call alongside the new assertions would show that.

@@ -31,14 +31,15 @@
      * Removes the key and commits immediately.
      *
      * @param key The name of the preference to remove.
-     */
-    public static void remove(String key) {
+     * @return Returns true if the change was written to storage, false if the write failed.
+     */
+    public static boolean remove(String key) {
         // Default group is "ssoconfigs". commit is synchronous, so this blocks the calling thread
         // on disk.
         SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         // Keys are always encoded, so values written with raw keys elsewhere are not found here.
         key = Codec.encode(key);
-        sp.edit().remove(key).commit();
+        return sp.edit().remove(key).commit();
     }
 
     /**
@@ -46,11 +47,12 @@
      *
      * @param key   The name of the preference to modify.
      * @param value The value to store.
-     */
-    public static void putString(String key, String value) {
-        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
-        key = Codec.encode(key);
-        sp.edit().putString(key, value).commit();
+     * @return Returns true if the change was written to storage, false if the write failed.
+     */
+    public static boolean putString(String key, String value) {
+        SharedPreferences sp = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
+        key = Codec.encode(key);
+        return sp.edit().putString(key, value).commit();
     }
 
 
@@ -162,10 +164,14 @@
 
     /**
      * Null or empty maps do nothing. Values of other types, including null, are silently skipped.
-     */
-    public static void putAll(Map<String, Object> pairs) {
+     *
+     * @param pairs The keys and values to store.
+     * @return Returns true if the supported pairs were written to storage, or if there was nothing to
+     * write; false if the write failed.
+     */
+    public static boolean putAll(Map<String, Object> pairs) {
         if (pairs == null || pairs.isEmpty()) {
-            return;
+            return true;
         }
         SharedPreferences preference = appContext.getSharedPreferences("ssoconfigs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -184,8 +190,9 @@
                 editor.putBoolean(key, (Boolean) value);
             }
         }
-        // One synchronous commit writes all pairs together.
-        editor.commit();
+        // One synchronous commit writes all pairs together; its result tells whether the write
+        // reached storage.
+        return editor.commit();
     }
 
     /**
@@ -221,8 +228,13 @@
             editor.putLong(key, value);
         }
 
-        public void commit() {
-            editor.commit();
+        /**
+         * Writes the pending changes synchronously.
+         *
+         * @return Returns true if the changes were written to storage, false if the write failed.
+         */
+        public boolean commit() {
+            return editor.commit();
         }
 
         public void clear() {
